When writing a CT_Array fails, the error only says "CT_Array" and repeats the underlying exception. Nothing tells whether a bound, the base type or one of the members was at fault, so tracking down a bad element in a long array is guesswork. The printed text and the thrown exception should both say which part failed. For a member, they should give its position, its type and whether that type is unaccepted.

serialize puts the whole element inside one try block: the start tag, the three attributes, each member and the end tag. Whatever goes wrong lands in the same catch, which prints the fixed text CT_Array, prints the exception and wraps it in a RuntimeException with no message of its own. By then the knowledge of how far the writing got is lost. The lBounds, uBounds and baseType fields each have toString called on them unchecked, so a null in any of the three gives much the same NullPointerException. appendMember adds whatever it is given, so a null or unsuitable member only shows up here.

I want to keep a short description of the part being written and let the catch use it. Null checks ahead of the start tag would cover the three attributes but say nothing about members. Making appendMember reject values through isValidateMember would turn calls that succeed today into failures, and a member of an unlisted type may well serialize without trouble. So I only consult isValidateMember for the wording, as a hint, and such a member is still written as before.

Take name as "array" and lBounds as null. Today the output is CT_Array followed by the NullPointerException, and the wrapper's message is just that exception's text. With the new lines the first printed line is "CT_Array array: failed at the lBounds attribute", and the wrapper's message is that line, a colon and the exception text. Now take valid attributes and two members, the second one null. Today the report is again CT_Array and a NullPointerException; afterwards it reads "CT_Array array: failed at member 2 (null)". Positions count from 1, and the description has to cope with null itself, otherwise it would fail before naming the culprit.

What a caller can notice is limited to the text. The exception is still a plain RuntimeException with the caught exception as its cause, and its message still contains the old text at the end. If a member's own serialize throws a wrapped failure, its message is carried inside the outer one, so nested elements read from the outside in. The calls on the serializer keep their order, so a failure part way through still leaves an unfinished element behind. The price is one small string and one type check per member even when all goes well, which I accept next to the XML writing itself. One imprecision remains: a null passed as the element itself is reported at lBounds, since that is the first field read.

A test should set each of the three fields to null in turn and check that its name appears in the message. It should also put a null and a throwing member at a known position, check the position and class name, and assert that the cause is kept. A successful write should produce the same serializer calls as now. The comment in serialize about the rethrow needs to mention the new message as well.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Names a member for the error text of serialize: its position counted from 1, its class, and
+	 * a remark when isValidateMember refuses it.
+	 */
+	private String describeMember(final int position, final OfficeElement member) {
+		if(member==null){
+			return "member "+position+" (null)";
+		}
+		String text="member "+position+" ("+member.getClass().getSimpleName()+")";
+		return isValidateMember(member) ? text : text+", which is not an accepted member type";
+	}
+
+	/**
 	 * Accepts a member whose runtime class is CT_Variant, one of the listed xsd value types,
 	 * ST_ErrorType or ST_CyType, or a subclass of any of them. For example, an intType child
 	 * returns true and a CT_Vector child returns false.
@@ -92,23 +104,33 @@
 	@Override
 	public void serialize(final OfficeElement e,final XmlSerializer serializer,final String name) {
 		// lBounds, uBounds and baseType are all written without a null check. A null field raises
-		// NullPointerException, which is caught, printed and rethrown unchecked.
+		// NullPointerException, which is caught, printed and rethrown unchecked. The message names
+		// the part that was being written at the time.
+		String part="the start tag";
 		try{
 			CT_Array elem=(CT_Array)e;
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", name);
+			part="the lBounds attribute";
 			serializer.attribute("", "lBounds", (elem.lBounds).toString());
+			part="the uBounds attribute";
 			serializer.attribute("", "uBounds", (elem.uBounds).toString());
+			part="the baseType attribute";
 			serializer.attribute("", "baseType", (elem.baseType).toString());
 			Iterator< OfficeElement > it=elem.getMembers();
+			int position=0;
 			while(it.hasNext()){
 				OfficeElement officeelement=it.next();
+				position++;
+				part=elem.describeMember(position, officeelement);
 				officeelement.serialize(officeelement, serializer,officeelement.getTagName() );
 			}
+			part="the end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", name);
 		}catch(Exception ex){
-			System.err.println("CT_Array");
+			String message="CT_Array "+name+": failed at "+part;
+			System.err.println(message);
 			System.err.println(ex);
-			throw new RuntimeException(ex);
+			throw new RuntimeException(message+": "+ex, ex);
 		}
 	}
 }
